Refreshing the brand list always drops the marked brand, even when the brand the user picked is still in the new list. When the filter data is reloaded, for example after another condition changes, the user loses their brand choice and has to tap it again. Callers can also not ask the adapter which brand is currently marked.

I want an opt-in way to keep the mark across a data refresh whenever the new brands still contain it. If the brand has disappeared, the listener should be told the mark is gone. Callers should also be able to read the current mark. Default behaviour stays as it is.

The adapter holds one marked brand uuid in mBrandUuid, with an empty string meaning nothing is marked. setData replaces the brand array, then sets mBrandUuid to "" unconditionally and redraws everything. The comment above setData gives the reason: the old uuid may not belong to the new brands. That reasoning is only half right. Often the old uuid does belong to the new brands, and throwing it away then loses a choice the user made on purpose.

The owning condition adapter builds this adapter with its own mBrandUuid and later calls mAdapterBrand.setData(brands) on a refresh. So a refresh of the filter data is the probable path where the mark gets wiped while the brand is still on screen. Fixing this means setData has to look at the new array and decide whether the current uuid survives.

I do not want to change what plain setData does for callers that rely on it clearing the mark. The safe shape is an option on the adapter, off by default. With it off, setData keeps its current behaviour exactly: it sets the mark to "" and redraws. With it on, setData keeps the mark when one of the new brands carries that uuid. I considered an overload of setData that takes a boolean on each call. The choice is really about how the owning screen wants the list to behave, though, so a switch set once is closer to the intent. It also leaves the existing call site untouched.

The second gap is that nothing can read mBrandUuid. Once the mark can survive or vanish depending on the data, the owner needs to know which happened. A plain getter returning the stored value covers that. The value is never null: the constructor and setBrandUuid map empty input to "", and setData either assigns "" or keeps a value that was already non-null.

The trickier case is when the option is on and the marked brand is missing from the new array. The mark must be cleared, because no row could show it and a later bind would be comparing against a dead uuid. The owner should also hear about it. Today the owner learns about mark changes only through listener.itemClick, so its own copy of the uuid probably goes stale after a silent clear. Under the new option I call the listener with the empty string when a non-empty mark is dropped. I keep the existing isNotEmptyObject guard, since the listener may be absent. When nothing was marked, no callback fires, because nothing changed. Plain setData with the option off does not start calling the listener. That would be a behaviour change nobody asked for.

To decide whether the mark survives, I add a small private check that walks the current model. It compares each brand's uuid with StringUtils.isEquals, the same comparison the click handler already uses. An empty uuid counts as never contained, so "nothing marked" stays "nothing marked" without a pointless loop. A null model returns false, matching getItemCount, which treats a null array as zero rows. I also skip null entries in the array so the check cannot fail on a sparse result from the server.

Order inside setData matters a little. I assign the new model first, because the containment check must run against the new brands, not the old ones. Then I settle the mark, fire the listener if needed, and call notifyDataSetChanged last. Any work the listener does before the redraw then sees the final state.

Two examples. Say "b2" is marked and setData receives brands with uuids b1, b2, b3. Today mBrandUuid becomes "" and no row gets bg_border. With the option on, mBrandUuid stays "b2", the b2 row binds with bg_border, and the listener is not called. Now say "b2" is marked and the new brands are b1 and b3. With the option on, mBrandUuid becomes "", every row binds with bg_unborder, and the listener receives "" exactly once. With the option off, both cases give "" and no callback, as today.

A third case is the option on with nothing marked. mBrandUuid is "", the check returns false for the empty uuid, wasMarked is false, and the value stays "" with no callback. That is identical to the old outcome.

The bind code in onBindViewHolder calls mBrandUuid.equals directly. Its comment says the constructor and setters keep the field non-null. That still holds, since every path through the new setData leaves either "" or the previous non-null value. So the comment needs no change, and the bind code needs no change either. The file header describes setData as always clearing the mark, which will no longer be the whole truth, so I rewrite that sentence to cover the default, the kept mark, and the listener call on a dropped mark. The setData javadoc gets the same update.

The new field sits next to mBrandUuid with a short comment stating the default. The getter and the option setter go just before setBrandUuid, where the other public state accessors live. The containment helper goes right after setData, its only user. I need no new imports: TextUtils, StringUtils and FilterData.Brand are already used in the file.

A test should pin down four things. First, with the option off, setData clears the mark and never calls the listener, even when the uuid is still present. Second, with the option on and the uuid present, getBrandUuid returns the same uuid and the listener is not called. Third, with the option on and the uuid absent, getBrandUuid returns "" and the listener receives "" once. Fourth, with the option on and nothing marked, the listener is never called. A null model passed to setData with the option on should also clear the mark without throwing.

@@ -2,8 +2,10 @@
  * Shows brand logos in a list where one brand uuid at a time can be marked, and rows with that
  * uuid get a bordered background. A tap toggles the mark: tapping another brand moves it, and
  * tapping the marked brand clears it. The listener then receives the new brand uuid, or an empty
- * string. setBrandUuid sets the mark from outside, while setData swaps the brands and clears the
- * mark; both redraw every row.
+ * string. setBrandUuid sets the mark from outside, while setData swaps the brands and by default
+ * clears the mark; when the adapter is told to keep the mark across data changes, setData keeps it
+ * if one of the new brands still has that uuid and otherwise clears it and tells the listener.
+ * Both redraw every row.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -36,6 +38,11 @@
      * Marked brand uuid; an empty string means no brand is marked.
      */
     private String mBrandUuid;
+    /**
+     * Whether setData keeps the marked brand uuid when one of the new brands still carries it.
+     * Off by default, in which case setData always clears the mark.
+     */
+    private boolean mKeepBrandOnDataChange = false;
     /**
      * 构造
      *
@@ -100,18 +107,62 @@
         return 0;
     }
 
+    /**
+     * @return the marked brand uuid, or an empty string when no brand is marked
+     */
+    public String getBrandUuid() {
+        return mBrandUuid;
+    }
+
+    /**
+     * Lets setData keep the marked brand when the new brand array still contains it.
+     *
+     * @param keep true to keep a mark that is still present, false to always clear it in setData
+     */
+    public void setKeepBrandOnDataChange(boolean keep) {
+        mKeepBrandOnDataChange = keep;
+    }
+
     public void setBrandUuid(String brandUuid) {
         mBrandUuid = StringUtils.isEmpty(brandUuid) ? "" : brandUuid;
         notifyDataSetChanged();
     }
 
     /**
-     * A new brand array also resets the mark, since the old uuid may not belong to the new brands.
+     * A new brand array resets the mark by default, since the old uuid may not belong to the new
+     * brands. When keeping the mark is switched on, a uuid that one of the new brands still has
+     * stays marked; otherwise the mark is cleared and, if something was marked, the listener
+     * receives an empty string.
      */
     public void setData(FilterData.Brand[] model) {
         this.model = model;
-        mBrandUuid = "";
+        if (mKeepBrandOnDataChange) {
+            if (!containsBrand(mBrandUuid)) {
+                boolean wasMarked = !TextUtils.isEmpty(mBrandUuid);
+                mBrandUuid = "";
+                if (wasMarked && StringUtils.isNotEmptyObject(listener)) {
+                    listener.itemClick(mBrandUuid);
+                }
+            }
+        } else {
+            mBrandUuid = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one of the current brands carries the given uuid. An empty uuid is never contained.
+     */
+    private boolean containsBrand(String brandUuid) {
+        if (TextUtils.isEmpty(brandUuid) || model == null) {
+            return false;
+        }
+        for (FilterData.Brand brand : model) {
+            if (brand != null && StringUtils.isEquals(brandUuid, brand.getBrandUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CateChildViewHodler extends RecyclerView.ViewHolder {
